The report flow never tells the user which step they are on: the toolbar title stays empty from the first step to the last. The Next button is also misleading. It turns into Save on the send step, but after going back from there it still says Save on a step where pressing it only moves forward. Please show the current step and the total in the toolbar, for example "2 / 4", and keep the button's text and icon right for the step on screen in both directions. Screens outside the step sequence should show no position.

The flow has a fixed order of steps, but the screen gives away very little about it. `setupToolbar` sets `it.title = ""`, and as far as I can tell nothing fills it in later. Someone on the second step therefore cannot see how many steps are still ahead. The only hint of progress is the Next button, whose text and icon change to Save when the user moves into the send step.

That hint is unreliable because of where it is produced. The button is updated in `onNextClicked`, directly after `navController.navigate(id)`, by comparing `id` with `R.id.action_detailsFragment_to_sendFragment`. The label therefore describes the last forward move, not the destination that is current. A move back probably just pops the controller's stack and never reaches this block, so the text stays as the last forward move left it.

Take a user on the details step who presses Next. `id` is `R.id.action_detailsFragment_to_sendFragment`, so the button gets `report_action_save` and `ic_save`, which is right. The user then goes back to details to correct something. Under the present lines the button still shows Save, although pressing it only navigates to the send step again, and the title is still an empty string.

Both symptoms come from the same gap: nothing in the activity reacts to the destination itself. `NavController` already offers a hook for that, `OnDestinationChangedListener`, which is called when the current destination changes in either direction. I register one listener in `onCreate`, right after `navController` is assigned, and let it drive both the title and the button. `setupToolbar` has already run by then, so its empty title cannot overwrite a position that the listener shows.

The code also suggests a smaller fix: set the label once more on the back path and write the title next to it. I decide against that, because every present and future route through the graph would have to remember to do the same. A fragment that calls the controller directly would be missed as well. With the listener, `onNextClicked` only has to navigate, and the presentation of a step lives in one place.

The listener needs the steps in order. Location, incidents and details have ids that the activity already uses. For the send step I only know the action that leads to it, so `stepIds` finds the details node in the graph and reads the `destinationId` of that action. This avoids assuming an id for the send destination. It relies on the details node being a direct child of the graph, which is probably the case but is worth confirming in the graph file. If the lookup fails, the last entry is null. The count stays 4 and no destination matches that entry, so details is not mistaken for the last step.

With that list, the same example works out differently. On the send step the index is 3, which equals `steps.lastIndex`, so the title reads "4 / 4" and the button shows Save. After going back to details, `indexOf` returns 2, the title becomes "3 / 4" and `showNextAction` receives false, which restores `report_action_next` and `ic_next`. The first step gives index 0 and the title "1 / 4".

The graph may contain destinations outside this chain. For those `indexOf` returns -1, and `showStepPosition` sets an empty title instead of a number that would mean nothing. The button is left alone in that case, because I have no basis for choosing a label there. That is also the cautious option, since today the label changes only when the user moves forward through the steps.

One detail in `onNextClicked` deserves care. The `let` block is followed by `?: model.onDetailsResult(false)`, so the block has to produce a non-null value whenever a step follows. Today its last expression is the button returned by `apply`. Once the label code is gone, the last expression is `navController.navigate(id)`, which returns `Unit` and is therefore non-null too. The fallback still runs only when `getCurrentStepId()` is null, and `setNextAvailable` is still called before the navigation.

The position is formatted with "%d / %d" through Kotlin's `format`, which uses the default locale for the digits. A full phrase such as "Step 2 of 4" would read better aloud, but it needs a translated string resource, and two numbers with a slash need none. The title text therefore stays a private constant next to the other constants in the companion object. If a translated phrase is wanted later, only `showStepPosition` has to change.

Recreation of the activity is the case I would check by hand. The graph is probably set only once the model is ready, and the controller should then restore its saved back stack. The listener is registered before that, so it should be told about the restored destination. Whether the controller notifies listeners on such a restore may depend on the version of the navigation library, so this needs confirming. The listener needs no explicit removal, because the controller belongs to a fragment hosted by this activity and should not outlive it.

For callers nothing changes in how the screen is opened or closed. The home screen still starts it through `newIntent` and `newIntentForReport`, and the existing flow test still calls `onBackPressed` and `finish` as before. A new test should walk forward through all steps and expect "1 / 4" to "4 / 4", with Save only on the last one. It should then go back once and expect "3 / 4" together with the Next text and icon. A second case should go to a destination outside the chain, if the graph has one, and expect an empty title with the button unchanged.

@@ -76,6 +76,21 @@
         AssistedViewModelFactory(viewModelFactory, this)
     }
     private lateinit var navController: NavController
+
+    /**
+     * Follows every destination change, forward or back, so the toolbar and the Next button always
+     * describe the step on screen.
+     */
+    private val stepListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        val steps = stepIds(controller)
+        val index = steps.indexOf(destination.id)
+        showStepPosition(index, steps.size)
+        // A destination outside the steps leaves the button as it was.
+        if (index >= 0) {
+            showNextAction(isLastStep = index == steps.lastIndex)
+        }
+    }
+
     /**
      * Resolved lazily because the fragment only exists after setContentView has inflated the
      * layout.
@@ -238,6 +253,8 @@
         setupButtons()
         setupToolbar()
         navController = NavHostFragment.findNavController(navHostFragment)
+        // Registered after setupToolbar, whose empty title would otherwise replace the position.
+        navController.addOnDestinationChangedListener(stepListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -346,6 +363,7 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_close)
+            // Stays empty until stepListener reports the first step.
             it.title = ""
         }
     }
@@ -360,21 +378,29 @@
         KeyboardUtils.hideKeyboard(this)
         model.setNextAvailable(getCurrentStepId() != null)
         getCurrentStepId()?.let { id ->
+            // stepListener updates the toolbar and the Next button for the new step.
             navController.navigate(id)
-            // Moving into the send step turns Next into Save; any other move restores the Next
-            // text and icon.
-            if (id == R.id.action_detailsFragment_to_sendFragment) {
-                findViewById<MaterialButton>(R.id.btnNext).apply {
-                    text = getString(R.string.report_action_save)
-                    icon = ContextCompat.getDrawable(this@ReportActivity, R.drawable.ic_save)
-                }
-            } else {
-                findViewById<MaterialButton>(R.id.btnNext).apply {
-                    text = getString(R.string.report_action_next)
-                    icon = ContextCompat.getDrawable(this@ReportActivity, R.drawable.ic_next)
-                }
-            }
         } ?: model.onDetailsResult(false)
+    }
+
+    /**
+     * Shows the one-based step position in the toolbar, or nothing when the index is negative.
+     */
+    private fun showStepPosition(index: Int, count: Int) {
+        supportActionBar?.title =
+            if (index >= 0) STEP_POSITION_FORMAT.format(index + 1, count) else ""
+    }
+
+    /**
+     * Turns Next into Save on the last step; any other step restores the Next text and icon.
+     */
+    private fun showNextAction(isLastStep: Boolean) {
+        val textId = if (isLastStep) R.string.report_action_save else R.string.report_action_next
+        val iconId = if (isLastStep) R.drawable.ic_save else R.drawable.ic_next
+        findViewById<MaterialButton>(R.id.btnNext).apply {
+            text = getString(textId)
+            icon = ContextCompat.getDrawable(this@ReportActivity, iconId)
+        }
     }
 
     /**
@@ -413,6 +439,20 @@
             if (show) ViewVisibility.show(this) else ViewVisibility.hide(this)
         }
     }
+
+    /**
+     * Lists the steps in the order in which getCurrentStepId chains them. The send step is found
+     * through the action that leads to it; without that action its entry is null and matches no
+     * destination.
+     */
+    private fun stepIds(controller: NavController): List<Int?> = listOf(
+        R.id.locationFragment,
+        R.id.incidentsFragment,
+        R.id.detailsFragment,
+        controller.graph.findNode(R.id.detailsFragment)
+            ?.getAction(R.id.action_detailsFragment_to_sendFragment)
+            ?.destinationId
+    )
 
     /** Returns the navigation action that leads from the current destination to the next step, if any. */
     @IdRes
@@ -444,6 +484,11 @@
         private const val EXTRA_REPORT_ID = "report id"
         private const val SAVED_STATE_REPORT_DRAFT = "saved state report draft"
 
+        /**
+         * Toolbar title during the flow: current step, then number of steps.
+         */
+        private const val STEP_POSITION_FORMAT = "%d / %d"
+
         fun newIntent(context: Context): Intent = Intent(context, ReportActivity::class.java).putExtra(EXTRA_REPORT_ID, 0L)
 
         fun newIntentForReport(context: Context, reportId: Long): Intent =
